Clicking a color chip or thumbnail in a grid opens an enlarged popup right over the clicked cell. Once it is open, the only way to get rid of it is to click somewhere else on the page. Clicking the enlarged color or image itself, which is what most users try first, does nothing, and the popup keeps covering the cell and its neighbours. A click anywhere on the enlarged view should close it. Everything else should stay as it is: the shared popup per window, the refresh on each click and the placement.

Today the renderer registers one click listener per grid component. On a click it picks the color viewer or the image viewer from the component's runtime type. Each viewer looks up a popup cached as an attribute of the current main window, builds it on first use, refreshes it through initPopupWin and opens it at "overlap/top_left" on the clicked component. Because of that position, the popup lies exactly over the cell the user just clicked. Nothing inside ColorImagePopupWin or ImagePopupWin listens for anything. Clicking the colored div, the enlarged image or the mark-up div reaches no server code, so the popup stays open until the user clicks outside it.

The fix is a close-on-click behaviour on the popups themselves. I want one static helper in the outer class that takes the popup plus any content components. It creates a single listener that calls popup.close() and adds that listener for Events.ON_CLICK to the popup and to each given component. I register on the content pieces as well as the popup because I do not want to depend on how a click on a child reaches its parent. A click on colorD or popupImg should close the popup directly. If ZK also propagates the click to the popup and both listeners fire, close() simply runs twice on an already closing popup, which does no harm.

Where the registration happens matters. The popup is created once per main window and then reused from the window attribute, and initPopupWin runs on every click. If I registered there, every open would stack another listener on the same components. So the call belongs in each constructor, after the content has been built. In ImagePopupWin, markUpDiv is a field that exists from construction, even though initPopupWin is what attaches it with setParent, so it can be passed at construction time. setParent on later calls moves components but keeps their listeners, so one registration holds for the popup's whole life.

I make the helper static for a reason. The existing click listener in registerOnClickEventListener is an anonymous inner class and holds the renderer instance. The popups outlive any single renderer, because they are cached in the window and shared by the color chip renderer and the thumbnail renderer. A listener created in a static method captures only the final popup parameter, so the listener does not keep whichever renderer happened to build the popup alive. The inner popup classes are non-static, but calling a static outer method from them is fine.

I also looked at putting the close logic in the outer grid listener, as a toggle that closes the popup when the same cell is clicked again. That does not work well here. The popup covers the cell because of the overlap position, so the user's second click lands on the popup, not the cell. The popup is therefore the right place to listen. The existing outside-click dismissal of ZK popups keeps working unchanged.

No caller has to change. ColorChipCellRenderer and ThumbnailCellRenderer only call registerOnClickEventListener on their chips and images. That method, the viewer methods, the popup ids and the POSITION constant stay untouched. The popup is a child of the main window, not of the grid cell, so a click that closes it does not travel into the cell and immediately reopen it.

Take a color chip with the color popup open. Under the present lines, clicking the enlarged colored area does nothing and the popup stays open over the chip. Under the new lines, the click fires the listener on colorD and the popup closes. Clicking the chip again goes through showColorViewer as before: the cached popup is found, initPopupWin repaints it, and it opens at the top-left of the chip. The listener is not added again, because construction does not run a second time.

Now take a thumbnail whose image carries a non-null attribute keyed by its own src, so markUpDiv is visible. Under the present lines, clicking the mark-up overlay or the enlarged image leaves the popup open. Under the new lines, both markUpDiv and popupImg carry the close listener, and so do layoutDiv and the popup itself, so a click anywhere in the visible area closes it. When the src carries no such attribute, markUpDiv is hidden and its listener is simply never triggered.

A test should open each viewer, fire an onClick event on the inner content (colorD, popupImg) and then on the popup itself, and check that the popup is no longer open each time. It should also open the same viewer several times on different components and check that the popup and its content each still hold exactly one click listener from this helper. That pins down that registration happens at construction and not in initPopupWin. A last case should check that after closing, a click on the grid component still reopens the popup with the refreshed color or src.

Some comments now need updating. The file header describes the viewers but says nothing about dismissal. The ColorImagePopupWin javadoc describes only the repaint. ImagePopupWin has no javadoc at all. I extend the header and the color popup javadoc with one sentence each, and give the image popup a short javadoc saying which parts close it, so the comments match the behaviour.

@@ -4,6 +4,8 @@
  * and calls showColorViewer or showImageViewer. Each viewer keeps one popup per main window,
  * cached as a window attribute under the popup's id. It builds the popup on first use, refreshes
  * it from the clicked component on every click, and opens it over the component's top-left corner.
+ * A click on an open popup or on its content closes it again, so the enlarged view can be
+ * dismissed where it is shown instead of only by clicking elsewhere on the page.
  * A component that is neither a ColorChip nor an Image gets a listener that does nothing.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Popup holding one div whose background style comes from the chip's value. initPopupWin
-	 * reattaches it to the current main window and repaints the color.
+	 * reattaches it to the current main window and repaints the color. A click on the popup or on
+	 * the colored div closes it.
 	 */
 	private class ColorImagePopupWin extends Popup {
 
@@ -43,6 +46,8 @@
 			this.setZclass(CSS_POPUP_WIN);
 			colorD.setZclass(CSS_COLOR_DIV);
 			appendChild(colorD);
+			// Registered once here, not in initPopupWin, because the popup is reused across clicks.
+			registerCloseOnClick(this, colorD);
 			initPopupWin(colorChip);
 		}
 
@@ -52,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Popup showing an enlarged copy of the clicked image, with an optional mark-up overlay. A click
+	 * on the popup, its layout div, the image or the overlay closes it.
+	 */
 	private class ImagePopupWin extends Popup {
 
 		private static final long serialVersionUID = 1961511791275216491L;
@@ -75,6 +84,8 @@
 			layoutDiv.appendChild(imgDiv);
 			imgDiv.appendChild(popupImg);
 
+			// Registered once here, not in initPopupWin, because the popup is reused across clicks.
+			registerCloseOnClick(this, layoutDiv, popupImg, markUpDiv);
 			initPopupWin(img);
 		}
 
@@ -93,6 +104,23 @@
 			}
 
 			this.setParent(MainWin.getCurrent());
+		}
+	}
+
+	/**
+	 * Makes a click on the popup, or on any of the given parts of its content, close the popup.
+	 * Static so that the listener keeps only the popup, not the renderer that happened to build it,
+	 * since the popup is cached in the main window and shared by all renderers.
+	 */
+	private static void registerCloseOnClick(final Popup popup, Component... targets) {
+		final EventListener<Event> closeListener = new EventListener<Event>() {
+			public void onEvent(Event evt) throws Exception {
+				popup.close();
+			}
+		};
+		popup.addEventListener(Events.ON_CLICK, closeListener);
+		for (Component target : targets) {
+			target.addEventListener(Events.ON_CLICK, closeListener);
 		}
 	}
 
